The trailing app bar controls repeat the same decisions in several places. The betslip counter that shows both title and count is written out in full twice with identical arguments. The choice between the pot and pot-plus icons is made twice, and so is the choice between the "our bets" and "my bets" titles. A change to one copy can easily miss the other, and the layouts would then disagree. Each of these should be defined once in this file. What users see, the test tags and the actions sent on tap must stay exactly as they are.

The branches of the trailing controls each build their own set of widgets, and three pieces of them are spelled out more than once. These are a betslip counter with its title shown, the icon resource for a pot, and the title of a bets counter. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The betslip counter is the largest repetition. One copy sits inside the bordered Box that comes just before the `!isClientStatusPreOpen && !isLoading` branch, and the other follows the pill whose `isEnabled` is `!isLoading`. Both pass the same ten arguments to `AppBarBetCounter`: the `R.string.betslip` title, `betslipCount`, the two betslip colours, `showTitle` and `showCount` set to true, three test tags, and a click lambda that sends `ShowBetslip`. If someone renames a test tag or changes a colour in one copy, the bar starts to look or test differently depending on which layout is drawn.

The pot icon is a smaller case of the same thing. The pill's `icon` lambda compares `selectedGroupType` with `GroupType.LONG` and picks `potPlusIconRes` or `potIconRes`. The `BETSLIP` branch makes the same comparison with the same two results. This is a rule about group types and not about layout, so it should have one home.

The bets title is also decided twice. In both places `isGroupSelected` selects between `R.string.our_bets` and `R.string.my_bets`. The comment above the first one even says that it matches the `MY_BETS` mode title below, which means the agreement is intended but rests on a comment. A shared function turns that remark into something the code guarantees.

I want three small private functions placed right after the trailing controls: `AppBarBetslipCounter`, `potIconResFor` and `betsCounterTitle`. Keeping them private means they add nothing to what other files can call. Keeping them next to the code that uses them means a reader does not have to search for the rule.

An alternative for the icon and the title is to compute both once at the top of the trailing-controls function and use the local values in each branch. That would also remove the repetition, but it would resolve strings and icons for modes that never draw them. It would also add more locals to a function that already carries a lot of parameters. Small functions keep each value evaluated only where it is needed, as it is now.

For the counter, I considered giving the shared function a `showTitle` parameter, so that every betslip counter could go through it. The signed-in layout has a betslip counter that leaves `showTitle` at the default of `AppBarBetCounter`. Routing it through the shared function would force me to choose an explicit value for it. If I picked the wrong one, the title would appear or disappear for signed-in users. I therefore leave that counter alone, and the KDoc of `AppBarBetslipCounter` says why, so that nobody folds it in later without checking that default.

All three functions have to be composable. `betsCounterTitle` calls `stringResource`, and `AppBarBetslipCounter` emits UI. `potIconResFor` only reads `AppBarUITheme`, but the theme's icon properties may themselves be composable getters, which I would still have to check. Marking the function `@Composable` is safe either way, because both callers already run in composition. I also annotate it with `@DrawableRes`, since its result goes straight to `painterResource` and to an `iconResId` argument.

Naming needs a little care. The signed-in layout already holds its title in a local called `betsTitle`, so a function with that same name would make the declaration confusing to read and could trip name resolution. Calling it `betsCounterTitle` avoids the clash, and the local can keep its name.

Take a signed-out user with `betslipCount` equal to 3. Under the present lines the bordered Row calls `AppBarBetCounter` with a count of 3, both show flags true and the test tag "betslip-button". Under the new lines the Row calls `AppBarBetslipCounter` with a count of 3, which passes the same ten arguments on. The counter draws the same content, and a tap still sends `ShowBetslip` through the same `onAction`.

For the icon, take `BETSLIP` mode with `selectedGroupType` equal to `GroupType.LONG`. Both the present and the new lines give `potPlusIconRes` to the button. With `selectedGroupType` null, the comparison with `LONG` is false in both versions, so the button gets `potIconRes`. The shared function takes a nullable `GroupType` for exactly this reason, because the `BETSLIP` button is drawn even when no group is selected. For the title, `isGroupSelected` true gives `our_bets` and false gives `my_bets`, before and after.

The containers around the counters stay where they are. The border and its inner Row belong to the logged-out layout only, so they must not move into the shared function, or the other layout would gain a border. The same goes for the 8dp Spacer before the counter that follows the pill. The shared function covers only the counter itself, and spacing and decoration stay with the caller.

The existing comments need no correction. The one in the `BETSLIP` branch about which group type gets which icon still describes the result, and so does the note that the pending counter's title matches the `MY_BETS` one. The helpers' KDoc only needs to state each rule briefly.

A Compose UI test could pin this down. It should render the bar signed out, and then with a pre-open client, and check in both cases that the node tagged "betslip-button" exists and that clicking it yields `ShowBetslip`. A second check should render `MY_BETS` for an authenticated user with and without a group and compare the counter's title with the two string resources. The icon is harder to assert without a tag or content description, so a screenshot comparison for a `LONG` group and for no group is probably the practical choice there.

@@ -133,17 +133,9 @@
                         modifier = Modifier.border(2.dp, AppBarUITheme.borderColor, RoundedCornerShape(8.dp)),
                     ) {
                         Row {
-                            AppBarBetCounter(
-                                title = stringResource(R.string.betslip),
+                            AppBarBetslipCounter(
                                 count = betslipCount,
-                                backgroundColor = AppBarUITheme.betslipBackgroundColor,
-                                contentColor = AppBarUITheme.betslipContentColor,
-                                showTitle = true,
-                                showCount = true,
-                                testTag = "betslip-button",
-                                titleTestTag = "betslip-button-text",
-                                countTestTag = "betslip-button-count",
-                                onClick = { onAction(AppBarActionEvent.ShowBetslip) },
+                                onAction = onAction,
                             )
                         }
                     }
@@ -186,13 +178,8 @@
                             modifier = Modifier.weight(1f, fill = false).applyTestTag("header-pill-button"),
                             subtitle = pillText,
                             icon = {
-                                val iconRes = if (selectedGroupType == GroupType.LONG) {
-                                    AppBarUITheme.potPlusIconRes
-                                } else {
-                                    AppBarUITheme.potIconRes
-                                }
                                 Icon(
-                                    painter = painterResource(iconRes),
+                                    painter = painterResource(potIconResFor(selectedGroupType)),
                                     contentDescription = null,
                                     tint = EntainTheme.colorTheme.semantic.foreground.primary,
                                 )
@@ -217,11 +204,7 @@
                     Spacer(Modifier.width(8.dp))
                     // The pending counter is titled "our bets" for a selected group and "my bets"
                     // for an individual user, matching the MY_BETS mode title below.
-                    val betsTitle = if (isGroupSelected) {
-                        stringResource(R.string.our_bets)
-                    } else {
-                        stringResource(R.string.my_bets)
-                    }
+                    val betsTitle = betsCounterTitle(isGroupSelected)
                     // This counts pending bets and sends ShowPendingResulted. showCount is not
                     // passed here, so AppBarBetCounter's default applies.
                     AppBarBetCounter(
@@ -278,17 +261,9 @@
                             isEnabled = !isLoading,
                         )
                         Spacer(Modifier.width(8.dp))
-                        AppBarBetCounter(
-                            title = stringResource(R.string.betslip),
+                        AppBarBetslipCounter(
                             count = betslipCount,
-                            backgroundColor = AppBarUITheme.betslipBackgroundColor,
-                            contentColor = AppBarUITheme.betslipContentColor,
-                            showTitle = true,
-                            showCount = true,
-                            testTag = "betslip-button",
-                            titleTestTag = "betslip-button-text",
-                            countTestTag = "betslip-button-count",
-                            onClick = { onAction(AppBarActionEvent.ShowBetslip) },
+                            onAction = onAction,
                         )
                     }
                 }
@@ -299,13 +274,8 @@
         // pot-plus icon. Any other type, including null when no group is selected, gets the plain
         // pot icon.
         AppBarMode.BETSLIP -> {
-            val iconRes = if (selectedGroupType == GroupType.LONG) {
-                AppBarUITheme.potPlusIconRes
-            } else {
-                AppBarUITheme.potIconRes
-            }
             AppBarIconButton(
-                iconResId = iconRes,
+                iconResId = potIconResFor(selectedGroupType),
                 onClick = { onAction(AppBarActionEvent.PotHelp) },
                 type = AppBarButtonTypes.SQUARE,
             )
@@ -314,11 +284,7 @@
         // The counter appears only for authenticated users, with both title and count shown.
         AppBarMode.MY_BETS -> {
             if (isAuthenticated) {
-                val title = if (isGroupSelected) {
-                    stringResource(R.string.our_bets)
-                } else {
-                    stringResource(R.string.my_bets)
-                }
+                val title = betsCounterTitle(isGroupSelected)
                 // Only GENERIC is excluded from the container's isGroupMode, so inside MY_BETS
                 // this flag is true exactly when a group is selected. The counter then uses the
                 // semantic overlay color instead of the accent color.
@@ -341,6 +307,49 @@
         }
     }
 }
+
+/**
+ * Betslip counter with both its title and its count shown. A tap sends ShowBetslip. The signed-in
+ * layout does not use it, because its betslip counter leaves showTitle at the default of
+ * AppBarBetCounter.
+ */
+@Composable
+private fun AppBarBetslipCounter(
+    count: Int,
+    onAction: (AppBarActionEvent) -> Unit,
+) {
+    AppBarBetCounter(
+        title = stringResource(R.string.betslip),
+        count = count,
+        backgroundColor = AppBarUITheme.betslipBackgroundColor,
+        contentColor = AppBarUITheme.betslipContentColor,
+        showTitle = true,
+        showCount = true,
+        testTag = "betslip-button",
+        titleTestTag = "betslip-button-text",
+        countTestTag = "betslip-button-count",
+        onClick = { onAction(AppBarActionEvent.ShowBetslip) },
+    )
+}
+
+/** Pot-plus icon for a LONG group, plain pot icon for any other type or no group. */
+@Composable
+@DrawableRes
+private fun potIconResFor(groupType: GroupType?): Int =
+    if (groupType == GroupType.LONG) {
+        AppBarUITheme.potPlusIconRes
+    } else {
+        AppBarUITheme.potIconRes
+    }
+
+/** Title of the pending bets counter: "our bets" for a selected group, "my bets" otherwise. */
+@Composable
+private fun betsCounterTitle(isGroupSelected: Boolean): String =
+    if (isGroupSelected) {
+        stringResource(R.string.our_bets)
+    } else {
+        stringResource(R.string.my_bets)
+    }
 
 /**
  * Title and balance appear only in MY_BETS and BETSLIP. In GENERIC the Row stays empty but still
